The last stage of settle-time search takes unguarded Newton steps. When the derivative is zero, or a step jumps far from the crossing the sampling already found, the search can run off, spin to the 999-step cap and return -1, or settle far from the real crossing.

The final refinement should stay inside the pair of samples that still straddles the threshold, so it yields a time in that interval. When no such pair exists, results should not change. It should also still return the same first crossing, preferring the positive threshold when both are crossed together.

findSettleTime works in three stages. It fills the samples buffer over [start, end] and looks for the first consecutive pair on opposite sides of plus or minus params.valueThreshold. It narrows the range with interpolateRoot while the estimate shotX still evaluates inside the threshold. Finally it runs Newton steps, tempRoot -= eval / deriv, until the absolute value drops to the threshold or the counter passes 999. Only the first two stages use what the sampling learned. The Newton loop ignores it and can step anywhere on the time axis.

That is where it breaks. The loop runs only when shotX lies outside the band. If evaluateDerivative returns 0 there, eval / deriv is infinite, tempRoot becomes infinite, and evaluate of an infinite time probably gives an infinite or NaN value. The negated condition keeps such a value looping until the cap, so the method returns -1. A milder version of the same fault also happens. Newton here drives the curve toward zero, not toward the threshold. On a slowly decaying tail a step of f / f' can be much wider than one sample interval, so the result lands well past the crossing that was bracketed. It still passes the band test, but it is a later time than the settle point.

Here is a made-up example. After narrowing, start is 0, end is 1.6 and sampleIntervals is 16, so samples are 0.1 apart. The pair straddling 0.01 sits at indexes 5 and 6, which means times 0.5 and 0.6. Say shotX is 0.58 with value 0.015 and derivative -0.005. Today the next point is 0.58 + 3 = 3.58. If the derivative were 0 there instead, the next point would be negative infinity. With a bracket kept, both cases fall back to the midpoint 0.55, and bisection proceeds inside [0.5, 0.6] until a value falls within the band.

I want a safeguarded Newton search: Newton when its step is usable, bisection of a known sign-change interval when it is not. The bracket has to match the samples that are current when the loop starts. The narrowing loop refills samples over [start, shotX] and then sets end to shotX. So whether it runs zero or more times, afterwards the samples cover [start, end] with spacing (end - start) / params.sampleIntervals. That is the same spacing the refill used, so a fresh scan of the buffer against target gives the bracket times directly. The original pair from the first scan is no longer reliable after narrowing, which is why I rescan instead of keeping its index.

The scan is the same "product of differences below zero" test that the first stage already writes out twice, once for each sign. I am pulling it into one private helper that returns the index of the first straddling pair for a given level, or -1. The first stage then calls it for v and for -v, and the bracket setup calls it for target.

I must keep the first stage's choice exactly as it is. The old loop walks i upward, tests +v before -v at each i, and stops at the first hit. The equivalent is: take +v when its index exists and is no larger than the -v index, otherwise take -v when that exists. Both products are exactly equal in floating point. samples[i] - (-v) is exactly samples[i] + v, and the multiplication commutes. So the same pair wins in every case.

The safeguard belongs in a small static helper. From the current time, value and slope it computes the Newton point t - value / slope. When there is no bracket it returns that point unchanged. That is bit for bit the old compound assignment, so unbracketed searches behave exactly as now. When there is a bracket, it accepts the Newton point only if the slope is nonzero, the point is finite, and it lies strictly between low and high. Otherwise it returns (low + high) / 2.0f.

After each new point is evaluated, the loop tightens the bracket. The sign of eval - target is compared with the stored low-side sign. A matching sign moves low, anything else moves high. Because each accepted point lies inside [low, high], the interval only shrinks. The stored low-side sign comes from the sample at the pair's lower index, and the strict test guarantees it is nonzero.

An exact hit on target needs no special case. There eval equals target, so its absolute value equals the threshold and the loop's own test ends the search. A non-finite value must not decide a side. I skip the bracket update for NaN or infinite values. Otherwise a NaN would fail the "same sign" test and be treated as a high-side point.

Why not pure bisection? It would ignore evaluateDerivative, which the subclasses provide precisely for this. It would also change every result, including the many cases where Newton already lands inside the bracket. Why not clamp the Newton point to the bracket edge? A clamped point can sit on the same edge over and over and never make progress. Halving always makes progress.

Other things stay the same. The loop condition, the 999 cap and the -1 return on failure do not change. When shotX already evaluates inside the band, the loop does not run and shotX is returned as today. The rescan happens after narrowing and does not touch samples, so interpolateRoot's dependence on the last refill is unchanged. findSettleTime keeps its signature. The dual solver's calls over half-period ranges need no change, and they now get a time inside the bracketed interval where they might have got -1.

Some edge cases remain. If bisection shrinks the bracket to adjacent floats without meeting the band, the midpoint rounds to an endpoint. That point is rejected as a Newton step but still taken as the midpoint, the loop runs to the cap, and the method returns -1, as it does today for a stuck search. A NaN coming from evaluate itself leaves the bracket in place, so the same midpoint repeats and the result is again -1. The comment on the loop condition has to say this accurately. Results do change in one way callers can notice: when Newton would have jumped outside the bracket, the answer now lies inside it, closer to the real crossing. That is the point of the change.

Several comments become false and need fixing. The class header should describe the bracketed fallback. The samples field comment should no longer say it is shared by "both methods", since the crossing helper reads it too. The final comment should speak of a converged refinement rather than a converged Newton result. The first-stage comments move with the logic into the helper-based selection.

Tests should pin down several things. First, use a subclass whose derivative returns 0 at the point where the narrowing stops. Check that the result is a finite time inside the straddling sample pair and that its value is within the threshold. Second, use a curve where a Newton step overshoots the pair by several intervals, and check that the result stays in the pair. Third, use a curve with no straddling pair after narrowing, and check that it returns what plain Newton gives. Fourth, use sample sets where +v and -v are crossed by the same pair, and by different pairs in both orders, to lock in the first-stage choice. Finally, test a start already inside the band, to confirm that start comes back untouched when no crossing exists.

@@ -4,8 +4,11 @@
  * array over a range and finds the first pair of samples that straddles plus or minus
  * params.valueThreshold. interpolateRoot then gives a linear estimate of that crossing. The range
  * is narrowed while the estimate stays inside the threshold, and Newton steps using
- * evaluateDerivative finish the search. interpolateRoot reads whatever samples were last written,
- * so it must follow a refill over the same start and end.
+ * evaluateDerivative finish the search. Those steps are kept inside the sample pair that still
+ * straddles the target after narrowing: a step that is undefined or would leave that pair is
+ * replaced by bisecting it, and only when no such pair exists are plain Newton steps taken.
+ * interpolateRoot reads whatever samples were last written, so it must follow a refill over the
+ * same start and end.
  */
 package physics.spring;
 
@@ -17,7 +20,8 @@
     public final SpringParams params;
     /**
      * Scratch buffer of 17 evaluations spaced by (end - start) / params.sampleIntervals from
-     * start; shared by both methods, so each call overwrites it.
+     * start; shared by the public methods and the crossing scan, and overwritten by every
+     * findSettleTime call.
      */
     public final float[] samples = new float[17];
     public float duration = 0.0f;
@@ -42,24 +46,19 @@
         for (int i = 0; i < samples.length; i++) {
             samples[i] = evaluate(i * delta + start);
         }
+        float v = params.valueThreshold;
+        // The earliest crossing wins, and the positive threshold is preferred when the same pair
+        // of samples crosses both levels.
+        int upperIndex = findCrossingIndex(v);
+        // The negative threshold is crossed by a curve approaching from below.
+        int lowerIndex = findCrossingIndex(-v);
         boolean foundTarget = false;
-        for (int i = 1; i < samples.length; i++) {
-            float v = params.valueThreshold;
-            // A negative product means consecutive samples lie on opposite sides of the threshold,
-            // e.g. 0.02 and 0.005 against 0.01 give 0.01 * -0.005 < 0.
-            if ((samples[i - 1] - v) * (samples[i] - v) < 0.0f) {
-                target = v;
-                foundTarget = true;
-                break;
-            } else {
-                float v2 = params.valueThreshold;
-                // Same test against the negative threshold, for a curve approaching from below.
-                if ((samples[i] + v2) * (samples[i - 1] + v2) < 0.0f) {
-                    target = -v2;
-                    foundTarget = true;
-                    break;
-                }
-            }
+        if (upperIndex > 0 && (lowerIndex < 0 || upperIndex <= lowerIndex)) {
+            target = v;
+            foundTarget = true;
+        } else if (lowerIndex > 0) {
+            target = -v;
+            foundTarget = true;
         }
         // With no crossing anywhere in the samples, the start of the range is returned unchanged.
         if (!foundTarget) {
@@ -79,26 +78,62 @@
             end = shotX;
             shotX = nextX;
         }
+        // The samples now cover [start, end]; the pair that still straddles the target bounds
+        // the refinement, so a bad Newton step can be replaced by bisection of that pair.
+        final float bracketDelta = (end - start) / params.sampleIntervals;
+        int bracketIndex = findCrossingIndex(target);
+        boolean bracketed = bracketIndex > 0;
+        float low = 0.0f;
+        float high = 0.0f;
+        float lowSide = 0.0f;
+        if (bracketed) {
+            low = (bracketIndex - 1) * bracketDelta + start;
+            high = bracketIndex * bracketDelta + start;
+            lowSide = samples[bracketIndex - 1] - target;
+        }
         float res = -1.0f;
         float tempRoot = shotX;
         float eval = evaluate(tempRoot);
         float deriv = evaluateDerivative(tempRoot);
         float iter = 0;
-        // The negated test makes a NaN value keep looping until the 999-step cap instead of
-        // stopping.
+        // The negated test keeps looping while the value is NaN. With a bracket, undefined or
+        // escaping Newton steps become bisection, so only a NaN from evaluate itself still runs
+        // to the 999-step cap.
         while (!(Math.abs(eval) <= params.valueThreshold)) {
             if ((iter += 1.0f) > 999.0f) {
                 break;
             }
-            tempRoot -= eval / deriv;
+            tempRoot = nextRefinement(tempRoot, eval, deriv, bracketed, low, high);
             eval = evaluate(tempRoot);
             deriv = evaluateDerivative(tempRoot);
+            if (bracketed && !Float.isNaN(eval) && !Float.isInfinite(eval)) {
+                if ((eval - target) * lowSide > 0.0f) {
+                    low = tempRoot;
+                    lowSide = eval - target;
+                } else {
+                    high = tempRoot;
+                }
+            }
         }
-        // Only a converged Newton result is returned; reaching the cap leaves -1.
+        // Only a converged refinement is returned; reaching the cap leaves -1.
         if (iter <= 999.0f) {
             res = tempRoot;
         }
         return res;
+    }
+
+    /**
+     * Returns the index i of the first pair samples[i - 1], samples[i] lying on opposite sides of
+     * level, or -1 when the current samples never cross it. A negative product marks the pair,
+     * e.g. 0.02 and 0.005 against 0.01 give 0.01 * -0.005 < 0.
+     */
+    private int findCrossingIndex(float level) {
+        for (int i = 1; i < samples.length; i++) {
+            if ((samples[i - 1] - level) * (samples[i] - level) < 0.0f) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -141,4 +176,20 @@
         // With no bracket found, the range end stands as the estimate.
         return end;
     }
+
+    /**
+     * Returns the next point of the settle-time refinement: the Newton step towards zero, unless a
+     * bracket [low, high] is known and that step is undefined or falls outside it, in which case
+     * the midpoint of the bracket is used.
+     */
+    private static float nextRefinement(float t, float value, float slope, boolean bracketed,
+            float low, float high) {
+        float newton = t - value / slope;
+        if (!bracketed) {
+            return newton;
+        }
+        boolean usable = slope != 0.0f && !Float.isNaN(newton) && !Float.isInfinite(newton)
+                && newton > low && newton < high;
+        return usable ? newton : (low + high) / 2.0f;
+    }
 }
